When a LoadResultBean is built with bit 1 of its defaults mask, loadAd is filled with a bare java.lang.Object. That object is not an ad, but nothing about it says so. Code that reads results casts loadAd straight to a concrete ad type, so such a bean fails with a ClassCastException. The bean offers no way to ask whether it holds a real ad, and its string form shows an anonymous object. A defaulted bean should be recognisable as carrying no ad, both in code and in its printed form.

Today the constructor handles bit 1 of defaultsMask by replacing the caller's loadAd with new Object(). The comments around it describe this honestly: every defaulted bean gets its own object, so two such beans never compare equal on loadAd. What they do not say is that this object is indistinguishable from a real ad at the type level. It is simply an Object, and so is every ad stored in this field.

That matters because of how the field is consumed. Elsewhere in the program, results found by state have loadAd cast directly to AppOpenAd, InterstitialAd or NativeAd, with no check first. A bean built with bit 1 can sit in the same connection list as real results; a test already adds one with mask 9. Whichever consumer picks it up throws a ClassCastException. The bean cannot tell the consumer in advance. The only test available, an instanceof against each ad type, means every call site has to list all ad types to answer a question the bean itself should answer.

I want to keep the current shape of the defaulting. Each defaulted bean still gets its own fresh object, so equality and hashing behave as they do now, but the object is a private marker type instead of a plain Object. The bean then gains a public query, hasLoadedAd(). It is true only when loadAd is non-null and is not that marker. Callers can guard their casts with it. The marker overrides toString to print "<no ad>", so the bean's existing toString shows a readable placeholder where it now shows java.lang.Object followed by an identity hash.

The code suggests two other routes, and I am rejecting both. The first is defaulting loadAd to null. hashCode already tolerates a null loadAd, so this would compile. But it changes what every existing mask-9 caller gets. A Java cast of null also succeeds silently and pushes the failure to a later dereference, which is harder to trace. The second is one shared static sentinel. That would make two defaulted beans with the same state, loadData and time compare equal, contradicting the existing comment. Removal from the connection list probably relies on equals, so a shared sentinel could remove a different entry than the one intended. A per-instance marker avoids both problems.

Two examples make the difference concrete. With loadAd null, state HOME, a new LoadBean, time 0L and mask 9, the current code stores a plain Object and the current milliseconds. toString begins "LoadResultBean(loadAd=java.lang.Object@" followed by a hash. After the fix, the same call stores a marker, still with the current milliseconds. toString begins "LoadResultBean(loadAd=<no ad>, state=" and the state probably prints as HOME. hasLoadedAd() returns false. With a real ad object and mask 8, the path the ad builder uses, bit 1 is clear, so loadAd is kept as passed both before and after. hasLoadedAd() returns true.

Edge cases. A caller may pass null explicitly with mask 0; loadAd stays null and hasLoadedAd() returns false, because a null field is no more an ad than the marker is. The fields are public and mutable, so hasLoadedAd() reads loadAd at the time of the call rather than caching anything at construction. The marker class is private, so no outside code can create one and make a real-looking result report false by accident. The marker inherits identity equals and hashCode from Object, so equals and hashCode need no change and still give the same answers as now.

Several comments become false with this change and have to be corrected. These are the one-line note above the constructor saying bit 1 uses a new Object, and the two comments inside the constructor about the new Object and the mask-9 example. The statements about bit 8, about mask 0 keeping both arguments, about other bits being ignored, and about the non-null checks on state and loadData remain true, so their wording stays.

Nothing a caller uses today changes shape. The constructor signature, the public fields, equals and hashCode are untouched. The existing test line asserting that loadAd is an AppOpenAd reads a real result, which is unaffected. The one visible difference besides the new method is the toString text for defaulted beans, and making that readable is part of the point.

A test should pin down four things. A mask-9 bean reports hasLoadedAd() false, and its toString contains "<no ad>". Two mask-9 beans built with the same arguments are still not equal to each other. A bean built with a real object and mask 8 reports true. A bean built with null and mask 0 reports false.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a loaded ad object with its page state, the LoadBean that produced it, and a
- * timestamp. Its constructor can substitute defaults for the ad object and time.
+ * timestamp. Its constructor can substitute defaults for the ad object and time; a defaulted ad object
+ * is a marker that is not an ad, which hasLoadedAd() reports.
  */
 package app.model;
 
@@ -15,14 +16,24 @@
     public LoadBean loadData;
     public long time;
 
-    // Bit 1 of defaultsMask uses a new Object as loadAd, bit 8 uses the current time
+    // Marker placed in loadAd when the constructor is asked to default it. It is not an ad and must
+    // never be cast to one. Each instance keeps identity equals and hashCode, so defaulted beans still
+    // never compare equal on loadAd, and it prints as "<no ad>" inside toString.
+    private static final class MissingAd {
+        @Override
+        public String toString() {
+            return "<no ad>";
+        }
+    }
+
+    // Bit 1 of defaultsMask uses a new MissingAd marker as loadAd, bit 8 uses the current time
     public LoadResultBean(Object loadAd, PageState state, LoadBean loadData, long time, int defaultsMask) {
         super();
-        // With bit 1 set, each instance gets its own new Object, so two beans built that way never
-        // compare equal on loadAd.
-        Object adObject = (defaultsMask & 1) != 0 ? new Object() : loadAd;
-        // Example: mask 9 sets both bits, so loadAd becomes a new Object and time becomes the
-        // current milliseconds. Mask 0 keeps both arguments, and other bits are ignored.
+        // With bit 1 set, each instance gets its own MissingAd marker rather than an ad, so two beans
+        // built that way never compare equal on loadAd, and hasLoadedAd() reports false for them.
+        Object adObject = (defaultsMask & 1) != 0 ? new MissingAd() : loadAd;
+        // Example: mask 9 sets both bits, so loadAd becomes a new MissingAd marker and time becomes
+        // the current milliseconds. Mask 0 keeps both arguments, and other bits are ignored.
         long createdAt = (defaultsMask & 8) != 0 ? System.currentTimeMillis() : time;
 
         // These checks run after the defaults, so state and loadData must be non-null whatever the
@@ -33,6 +44,13 @@
         this.state = state;
         this.loadData = loadData;
         this.time = createdAt;
+    }
+
+    // True only when loadAd holds an object supplied by the caller. A null loadAd and the marker the
+    // constructor puts in place under bit 1 of defaultsMask both count as no ad, so callers should
+    // check this before casting loadAd to a concrete ad type. It reads the field as it is now.
+    public boolean hasLoadedAd() {
+        return this.loadAd != null && !(this.loadAd instanceof MissingAd);
     }
 
     @Override
